The weekday picker in the recurring-task form shows only seven bare checkboxes. Setting up a common pattern such as "every weekday" takes five taps, clearing takes as many taps as there are ticked days, and nothing on the form says in words which days are chosen. The picker should offer one-tap choices for every day, the working week, the weekend and no days. It should also show a short line naming the current choice, such as "Weekdays" or the chosen day names in order, so the rule can be read at a glance. The mask handed to the form's action keeps its meaning: bit 0 is Monday.

Today `weekdayPicker` builds a column with one row per entry in `StatsUtils.WEEKDAY_NAMES`. Each row holds a checkbox and the day's name. The checkbox is ticked when `(mask & bit) != 0`, and tapping it calls `onChange.invoke(mask ^ bit)`, which flips that one bit. The picker has no other way to change the mask and no summary of it. The only signal of the current rule is the pattern of ticks.

That is a real usability gap. The form's caller passes `weekdays` and a remembered action straight into the picker, so every repeat rule the user builds comes through these toggles one bit at a time. Going from an empty mask to Monday through Friday fires `onChange` five times, with 1, 3, 7, 15 and finally 31. Clearing a full week fires it seven times. The most common rules, every day, working days and weekends, each take one tap per chosen day.

I want two additions inside the same column, above the checkboxes. The first is a line of text naming the current selection. The second is a row of four buttons that set the whole mask at once: "Every day", "Weekdays", "Weekends" and "Clear". The checkboxes stay below, unchanged, so any mix of days can still be built by hand.

The masks follow from the header comment's convention that bit 0 is Monday. With seven days, Sunday is bit 6. Every day is therefore 0x7F (127), Monday through Friday is 0x1F (31), and Saturday plus Sunday is bits 5 and 6, 0x60 (96). "Clear" is 0. I name the three non-zero masks as private constants next to each other with a one-line comment restating the bit order, so the numbers are not scattered as literals through the picker and the summary.

For the buttons I reuse the private `button` helper that `dropdown` already uses. It takes a `qd1` click lambda returning `kx4.a` and a label, and renders it through `xj3.b` with the label as text. A small private helper wraps it for a preset: it takes the label, the preset mask, the current mask and the action. On click it calls `onChange.invoke(preset)` unless the current mask already equals the preset. Skipping the no-op keeps the form from seeing a change event when nothing changes. The comparison is against `mask & EVERY_DAY`, so stray bits above bit 6 do not make an identical-looking selection count as different. The checkboxes ignore those bits as well, since they only test bits 0 to 6.

For the summary I write a static method that takes the mask and the list of names. It masks to the low seven bits first. Then it returns "No days" for 0, "Every day" for 0x7F, "Weekdays" for 0x1F and "Weekends" for 0x60. Otherwise it joins, in list order, the names whose bit is set, separated by ", ". The names come from the same `WEEKDAY_NAMES` list the checkboxes use, so the summary reads the same as the rows beneath it, whatever form those names take. I keep the method package-private rather than private so a test in the same package can call it directly without composing anything.

Two examples make the behaviour concrete. With a mask of 5 (bits 0 and 2), the present picker shows ticks on the first and third rows and nothing else. The new one additionally shows the names at positions 0 and 2 joined by a comma, for instance "Monday, Wednesday" if those are the list entries. With a mask of 31, the present picker shows five ticks. The new one shows "Weekdays", and tapping the "Weekdays" button calls nothing because the mask already matches. Tapping "Weekends" from that state calls `onChange` once with 96, where the checkboxes alone would take seven taps: five to clear, two to set.

I considered deriving the all-days mask from `names.size()` instead of hard-coding 0x7F. The header comment, though, fixes the picker at seven boxes with bit 0 as Monday, and the working-week and weekend masks only make sense for a seven-day week starting on Monday. A constant is clearer and matches that documented contract. The summary loop still runs over `names.size()` for the day names, as the checkbox loop does.

I also considered putting the presets in a drop-down reusing `dropdown`. That would need `LabeledOption` values and a remembered dialog state. It would also take two taps instead of one, and it would not give a summary line. A plain row of buttons is simpler and shows the choices directly.

Placement within the composition matters for group keys. The summary text and the preset row are emitted unconditionally, every time, before the loop. So the structure of the column does not change from one composition to the next, and no extra `startGroup`/`endGroup` pairs are needed, unlike the conditional placeholder in `textEntry` or the expanded menu in `dropdown`. The preset row lives in its own `Material.row` call inside the column, with its own lambda parameter names so they do not shadow `rowComposer` and `rowFlags` in the day rows.

Nothing about the picker's signature changes. `weekdayPicker(int, ConnectionAction, Object, Composer, int)` keeps its parameters, and the form keeps calling it with the mask and the remembered action. The value passed to `onChange` is still an int mask with the same bit meaning. The only new callers of `onChange` are the presets, and they pass one of 0, 31, 96 or 127. The checkbox behaviour, `mask ^ bit`, is untouched. `dropdown`, `timeField`, `dateField` and `textEntry` are not involved.

The file's header comment describes the weekday picker as seven boxes over a bit mask. I extend that sentence to mention the summary line and the one-tap choices, so the comment stays true.

A test should pin the summary for the named cases: 0 gives "No days", 127 "Every day", 31 "Weekdays" and 96 "Weekends". It should also check that a mask with an extra high bit, such as 128 + 31, still reads "Weekdays". For a mixed mask such as 5, the result should be the first and third names joined by ", ", in list order rather than bit order reversed. For the buttons, a composition test should check that tapping a preset whose mask differs invokes the action exactly once with that preset, and that tapping the one already selected invokes it not at all.

@@ -1,6 +1,7 @@
 /*
  * The recurring-task form's own fields: a drop-down that shows the chosen option and, once tapped,
- * the options to pick from; seven weekday boxes over a bit mask (bit 0 is Monday); and time and date
+ * the options to pick from; seven weekday boxes over a bit mask (bit 0 is Monday), under a line naming
+ * the chosen days and buttons that pick every day, the working week, the weekend or no day at once; and time and date
  * fields typed as text, where an empty time means no time and an empty date of a clearable field
  * means none (its placeholder, such as "Never", is then shown). Each hands the new value to its
  * action. The boolean after the action of dropdown and timeField is false or left out at every
@@ -14,6 +15,11 @@
     private FormFields() {
     }
 
+    /** Weekday masks, bit 0 being Monday and bit 6 Sunday. */
+    private static final int EVERY_DAY = 0x7F;
+    private static final int WORK_DAYS = 0x1F;
+    private static final int WEEKEND_DAYS = 0x60;
+
     private static void text(String value, Object composer) {
         TextKt.Text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer,
                 0, 0, 0);
@@ -24,6 +30,17 @@
             text(label, buttonComposer);
             return kx4.a;
         }, composer, 0, 0);
+    }
+
+    /** A button that sets the whole weekday mask at once; it does nothing when the mask already matches. */
+    private static void presetButton(String label, final int preset, final int mask, final ConnectionAction onChange,
+            Object composer) {
+        button(() -> {
+            if ((mask & EVERY_DAY) != preset) {
+                onChange.invoke(preset);
+            }
+            return kx4.a;
+        }, label, composer);
     }
 
     public static final void dropdown(final String label, final List options, final Object selected,
@@ -76,6 +93,14 @@
         composer.startGroup(-2015437123);
         Material.column(modifier, (fe1) (columnComposer, flags) -> {
             List names = StatsUtils.WEEKDAY_NAMES;
+            text(weekdaySummary(mask, names), columnComposer);
+            Material.row(null, (fe1) (presetComposer, presetFlags) -> {
+                presetButton("Every day", EVERY_DAY, mask, onChange, presetComposer);
+                presetButton("Weekdays", WORK_DAYS, mask, onChange, presetComposer);
+                presetButton("Weekends", WEEKEND_DAYS, mask, onChange, presetComposer);
+                presetButton("Clear", 0, mask, onChange, presetComposer);
+                return kx4.a;
+            }, columnComposer);
             for (int index = 0; index < names.size(); index++) {
                 final int bit = 1 << index;
                 final String name = (String) names.get(index);
@@ -91,6 +116,33 @@
             return kx4.a;
         }, composer);
         composer.endGroup();
+    }
+
+    /** A short line naming the chosen days: a preset's name when the mask matches one, otherwise the days in order. */
+    static String weekdaySummary(int mask, List names) {
+        int days = mask & EVERY_DAY;
+        if (days == 0) {
+            return "No days";
+        }
+        if (days == EVERY_DAY) {
+            return "Every day";
+        }
+        if (days == WORK_DAYS) {
+            return "Weekdays";
+        }
+        if (days == WEEKEND_DAYS) {
+            return "Weekends";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int index = 0; index < names.size(); index++) {
+            if ((days & (1 << index)) != 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(names.get(index));
+            }
+        }
+        return summary.toString();
     }
 
     public static final void timeField(final String label, final String value, final ConnectionAction onChange,
